The candidate subjects grid always puts three subjects in a row, whatever the width of the screen or the length of the names. On a wide tablet that wastes space, and on a narrow pane it squeezes the items, yet a screen using the view cannot change it. Let a layout choose the number per row with the standard android:columnCount attribute, and let code change it at any time, including while subjects are already showing. Screens that say nothing must keep three per row. A count below one should be refused with a clear error.

The row width is decided in one spot. `setSubjects` creates `new GridLayoutManager(getContext(), 3)` and hands it to the `RecyclerView`, and the 3 is a bare literal inside the method. The manager is also a local variable, so once the method returns the view itself holds no direct reference to the grid it set up. A screen that wants four or five subjects across can neither ask for it beforehand nor adjust it afterwards through this view.

There are two moments when a count is naturally chosen. A layout author knows it when writing the XML for a given screen size, where resource qualifiers already do the selecting. Code may learn it later, for instance when a pane is resized. I want both to end in the same field and the same check, so that `setSubjects` simply builds its grid from whatever count is current.

For the XML side I read `android:columnCount` rather than inventing an attribute. A custom attribute would need a declaration in a resource file, while the platform one already exists, is an integer, and says exactly what is meant. `obtainStyledAttributes` with a one-element array is enough to fetch it, and it accepts a null `AttributeSet`, which matters if the view is created through the constructor that takes only a `Context`. The default passed to `getInt` is three, so a layout that says nothing gets what it gets today.

The alternative suggested by the present signature is an extra count argument on `setSubjects`. I decide against it: it mixes a presentation choice into the call that delivers data, and changing only the layout would mean passing the list and listener again, which builds a new `SubjectAdapter` each time. `SubjectSelectActivity` calls `setSubjects` with a list and a listener, and that call should keep compiling and behaving as it does.

The order of construction needs care. `init` is an override that calls `super.init`, and the superclass probably invokes it from its own constructor. If so, field initializers in this class run after `init` has finished. Writing `private int columnCount = 3` would then silently overwrite the value just read from the layout, and the attribute would appear to do nothing. So `columnCount` has no initializer and receives its default inside `init`; the layout manager field is left bare as well. A comment records why, because adding the initializer later would look like a harmless tidy-up.

For a change made while subjects are showing, I keep the `GridLayoutManager` in a field and call `setSpanCount` on it. That requests a new layout on the same manager, so the adapter, its data and its click listener are untouched. Installing a fresh manager would also work, but it discards more state than the change calls for. Before the first `setSubjects` the field is null, so the setter only stores the number and the next grid picks it up. Each later `setSubjects` still creates its own manager, now with the stored count, so a chosen count survives reloading the list.

Take seven subjects. Today they always fall into rows of three, three and one. With no attribute and no call the count is three and the rows are the same. With `android:columnCount="5"` in the layout, `init` stores 5 and the rows become five and two. If code then sets 4 while those are on screen, the existing manager gets a span count of 4 and the rows become four and three, with no second call to `setSubjects`.

A count of zero or less has no meaning for a grid. `GridLayoutManager` would reject it too, but for a value from the layout that would only happen once subjects arrive, away from the place of the mistake. Checking in the setter, which `init` also uses, makes a bad value fail at once with an `IllegalArgumentException` that includes the number. The check comes before the assignment, so a refused call leaves the earlier count in force. One thing to confirm is that no existing layout already carries `android:columnCount` on this view, since it would now take effect; that is unlikely.

A test should pin down four things: a span count of 3 when nothing is specified, the attribute's value reaching the manager after inflation, a count set before `setSubjects` being used by it, and a count set afterwards changing the span count while the adapter instance stays the same. The inflation case is the most valuable, because it is the one that an initializer on the field would break. A further case should check that 0 throws and the previous count remains.

@@ -1,12 +1,14 @@
 /*
- * Shows candidate subjects in a grid of three per row and passes each tap on to a caller's
- * listener. init inflates the layout and binds recyclerView, so setSubjects works only after init
- * has run. Each setSubjects call builds a new SubjectAdapter, forwards its item clicks, configures
- * the RecyclerView, attaches the adapter and then loads the list.
+ * Shows candidate subjects in a grid and passes each tap on to a caller's listener. A row holds
+ * three subjects unless the layout sets android:columnCount or setColumnCount is called. init
+ * inflates the layout, binds recyclerView and reads the column count, so setSubjects works only
+ * after init has run. Each setSubjects call builds a new SubjectAdapter, forwards its item clicks,
+ * configures the RecyclerView, attaches the adapter and then loads the list.
  */
 package com.vallenix.android.module.course.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import unnamed.SubjectAdapter;
 
 public class CandidateSubjectsView extends FbRelativeLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
 
     @BindView
     RecyclerView recyclerView;
@@ -47,10 +53,42 @@
      */
     private SubjectAdapter subjectAdapter;
 
+    /**
+     * The grid of the latest setSubjects call, or null before the first one.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Set in init and deliberately without an initializer: if the superclass constructor runs init,
+     * an initializer here would run afterwards and overwrite the count read from the layout.
+     */
+    private int columnCount;
+
     @Override
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
         ButterKnife.bind(this, inflater.inflate(R.layout.view_select_subject_pad, this, true));
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS);
+        int count = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+        typedArray.recycle();
+        setColumnCount(count);
+    }
+
+    /**
+     * Sets how many subjects a row holds. This may be called before or after setSubjects, and the
+     * count also applies to later setSubjects calls.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            // Changing the grid in use keeps the current adapter and its listener.
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     public void setSubjects(List<Subject> subjects, final SubjectClickListener listener) {
@@ -64,7 +102,7 @@
                 }
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid does not take part in nested scrolling with an
         // enclosing scrolling parent.
